Every spawn egg in the item registry repeats the same long registration by hand: a name, a new ForgeSpawnEggItem, the entity, two colours and fresh item properties. Adding an entity means copying that block again. Other classes, such as the creative tab, also have no way to ask for "all spawn eggs" or "all block items". They have to name each field and be updated whenever one is added. I want egg registration to be one short line per egg. I also want the mod's eggs and block items to be available as ordered groups. Registry names, colours and registration order must not change.

Right now each spawn egg field calls REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem. The lambda takes an entity RegistryObject from AlienParasiteInfectionModEntities, two packed colour ints and a new Item.Properties(). There are nine of these, spread through the field list. The ABERRANT_HUMAN and XENOID_HUMAN eggs sit together near the top. HIVE_MIND_STAGE_1, XENOID_CREEPER and XENOID_INFECTER follow. XENOID_IRON_GOLEM comes after the blood bucket. XENOID_TROOP and XENOID_JUGGERNAUT follow the xenoid armor, and XENOID_MINE sits just before OMEGA_ALLOY. Every one repeats the constructor call and the trailing new Item.Properties(). Only the name, the entity and the two colours actually differ.

The file already handles the same kind of repetition for blocks. The private block(...) helper takes a RegistryObject<Block>, registers a BlockItem under the block's id path, and keeps block.get() inside the supplier. I want a matching spawnEgg helper that takes only the parts that vary. It builds the ForgeSpawnEggItem inside the supplier, so each egg field becomes a single call. The entity RegistryObject is still handed to the egg itself and not unwrapped. That keeps the lazy lookup the existing comment describes, so the comment only needs to say that the helper passes it on.

The second need is about the rest of the mod. The creative tab adds items one field at a time, for example tabData.m_246326_ on ABERRANT_HUMAN_SPAWN_EGG.get() and HIVE_MIND_STAGE_1_SPAWN_EGG.get(). Any code that wants every egg or every block item must list the fields by hand, and a new egg is easy to forget. Both helpers are the single point every egg and block item passes through, so they are the natural place to record what they register. I keep a private ArrayList for eggs and one for block items. The helpers append to them, and each list is exposed as a public read-only view, SPAWN_EGGS and BLOCK_ITEMS, built with Collections.unmodifiableList.

I considered reading REGISTRY.getEntries() and filtering by type instead. That has two problems. First, the entries only turn into real items after registration, so telling eggs from block items would require get() and an instanceof check, and that only works late. Second, the entries mix every kind of item, so the grouping would be guesswork. Recording at the helper knows the kind at the moment of registration and needs no instance.

I also considered deriving the egg's registry name from the entity id, the way block(...) uses m_135815_ on the block id. It would remove one more string per egg. But the names must stay exactly as they are, because saved worlds and inventories refer to items by id. Nothing here guarantees that every entity id plus "_spawn_egg" gives today's name. So the helper keeps the name as an explicit argument, and every call passes the same literal the field uses now.

Static initialisation order matters. Java runs static field initialisers in source order, and the first egg call happens well before the end of the class. So both backing lists have to be declared before any egg or XENOID_FLESH. I put them right after REGISTRY. If they sat at the bottom next to the helpers, the first spawnEgg call would find a null list and class loading would fail. The public views wrap the same backing lists, so later appends show through the views without copying.

Registration order in the DeferredRegister does not change. The fields still run in the same sequence and each one still calls REGISTRY.register exactly once, now from inside a helper. The order of the new lists follows the same sequence. SPAWN_EGGS ends up with nine entries: aberrant human, xenoid human, hive mind stage 1, xenoid creeper, xenoid infecter, xenoid iron golem, xenoid troop, xenoid juggernaut and xenoid mine, at indices 0 to 8. BLOCK_ITEMS holds one entry, the XENOID_FLESH block item.

Take the creeper egg as an example. Today the field registers "xenoid_creeper_spawn_egg" with a supplier for new ForgeSpawnEggItem(XENOID_CREEPER, -16724992, -6750208, new Item.Properties()). With the helper, the field calls spawnEgg("xenoid_creeper_spawn_egg", AlienParasiteInfectionModEntities.XENOID_CREEPER, -16724992, -6750208). That registers the same name with a supplier that builds the identical item, and the result sits at index 3 of SPAWN_EGGS. The hive mind stage 1 egg still passes -65536 for both colours, so the comment that its background and highlight match stays true.

For XENOID_FLESH, block(...) still registers under the block's id path with a BlockItem supplier, and it now also appends the result to BLOCK_ITEMS before returning it. The field receives the same RegistryObject as before.

The helper's parameter type needs care. ForgeSpawnEggItem accepts a supplier of an EntityType whose entity is a Mob. The entity registry objects are probably typed as RegistryObject<EntityType<SomeEntity>>. So the helper takes RegistryObject<? extends EntityType<? extends Mob>>, which any of them satisfies as long as the entity extends Mob. The current code already requires that, because it hands those same objects to ForgeSpawnEggItem. This needs imports for EntityType and Mob, plus java.util's ArrayList, Collections and List. The ForgeSpawnEggItem import stays because the helper uses it. The two colour parameters are captured by the lambda. They are plain parameters and never reassigned, so they are effectively final.

Nothing the callers rely on moves. Every public field keeps its name and type, REGISTRY is the same object, and get() resolves to the same item once registration has run. The lines in the creative tab, the curios renderer and the repair-ingredient methods in LivingScytheItem, SwordfromHardBonesItem and XenoidArmorItem compile and behave as before. The two list views are the only additions other classes can see. As with the fields, their entries need registration to have run before get() is called on them. I note that in their comment and add a sentence to the class header so it describes the grouping.

A test should pin down several things. SPAWN_EGGS has nine entries whose ids are, in order, the nine egg names above under the alien_parasite_infection namespace. BLOCK_ITEMS has exactly one entry whose id path equals the XENOID_FLESH block's id path. Both views throw UnsupportedOperationException on add. And the set of ids in REGISTRY.getEntries() is unchanged, so no item was renamed, dropped or registered twice.

@@ -5,9 +5,15 @@
  * items, armor pieces and materials build their own item classes. Spawn eggs wrap entity-type
  * registry objects from AlienParasiteInfectionModEntities, and the block helper wraps a block from
  * AlienParasiteInfectionModBlocks in a BlockItem. Other classes, such as the creative tab builder,
- * read these fields through get(), which only works once registration has happened.
+ * read these fields through get(), which only works once registration has happened. Spawn eggs
+ * and block items made through the spawnEgg and block helpers are also collected, in registration
+ * order, in read-only lists, so other classes can walk them without naming each field.
  */
 package net.mcreator.parasiteinfection.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.parasiteinfection.item.AberrantFleshItem;
 import net.mcreator.parasiteinfection.item.BoneArmorItem;
@@ -28,6 +34,8 @@
 import net.mcreator.parasiteinfection.item.SwordfromHardBonesItem;
 import net.mcreator.parasiteinfection.item.XenoidArmorItem;
 import net.mcreator.parasiteinfection.item.XenoidBloodItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -43,6 +51,16 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"alien_parasite_infection");
+	/**
+	 * Every spawn egg and block item made through spawnEgg and block, in the order they are
+	 * registered. The backing lists must be declared before any field that calls the helpers. They
+	 * are complete once this class has loaded, but their entries still need item registration
+	 * before get() works. The public views are read-only.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * The lambda is stored, not run. The ParasiteItem is built when Forge fires item registration,
 	 * and the RegistryObject resolves to it afterwards; calling get() before then throws.
@@ -72,25 +90,20 @@
 			() -> new LivingCoreItem());
 
 	/**
-	 * The egg receives the entity RegistryObject itself, not its value, so the entity type is
-	 * looked up lazily and may be registered after this class loads. The two ints are the egg's
-	 * background and highlight colours in packed form.
+	 * Eggs go through spawnEgg(...), which hands the egg the entity RegistryObject itself, not its
+	 * value, so the entity type is looked up lazily and may be registered after this class loads.
+	 * The two ints are the egg's background and highlight colours in packed form.
 	 */
-	public static final RegistryObject<Item> ABERRANT_HUMAN_SPAWN_EGG = REGISTRY.register("aberrant_human_spawn_egg",
-			() -> new ForgeSpawnEggItem(AlienParasiteInfectionModEntities.ABERRANT_HUMAN, -16724737, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> XENOID_HUMAN_SPAWN_EGG = REGISTRY.register("xenoid_human_spawn_egg",
-			() -> new ForgeSpawnEggItem(AlienParasiteInfectionModEntities.XENOID_HUMAN, -16724737, -10092544, new Item.Properties()));
+	public static final RegistryObject<Item> ABERRANT_HUMAN_SPAWN_EGG = spawnEgg("aberrant_human_spawn_egg", AlienParasiteInfectionModEntities.ABERRANT_HUMAN, -16724737, -65536);
+	public static final RegistryObject<Item> XENOID_HUMAN_SPAWN_EGG = spawnEgg("xenoid_human_spawn_egg", AlienParasiteInfectionModEntities.XENOID_HUMAN, -16724737, -10092544);
 	public static final RegistryObject<Item> HIVE_MIND = REGISTRY.register("hive_mind", () -> new HiveMindItem());
 	/**
 	 * Both colour arguments are -65536, so this egg's background and highlight are the same
 	 * colour.
 	 */
-	public static final RegistryObject<Item> HIVE_MIND_STAGE_1_SPAWN_EGG = REGISTRY.register("hive_mind_stage_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(AlienParasiteInfectionModEntities.HIVE_MIND_STAGE_1, -65536, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> XENOID_CREEPER_SPAWN_EGG = REGISTRY.register("xenoid_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(AlienParasiteInfectionModEntities.XENOID_CREEPER, -16724992, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> XENOID_INFECTER_SPAWN_EGG = REGISTRY.register("xenoid_infecter_spawn_egg",
-			() -> new ForgeSpawnEggItem(AlienParasiteInfectionModEntities.XENOID_INFECTER, -6750208, -26215, new Item.Properties()));
+	public static final RegistryObject<Item> HIVE_MIND_STAGE_1_SPAWN_EGG = spawnEgg("hive_mind_stage_1_spawn_egg", AlienParasiteInfectionModEntities.HIVE_MIND_STAGE_1, -65536, -65536);
+	public static final RegistryObject<Item> XENOID_CREEPER_SPAWN_EGG = spawnEgg("xenoid_creeper_spawn_egg", AlienParasiteInfectionModEntities.XENOID_CREEPER, -16724992, -6750208);
+	public static final RegistryObject<Item> XENOID_INFECTER_SPAWN_EGG = spawnEgg("xenoid_infecter_spawn_egg", AlienParasiteInfectionModEntities.XENOID_INFECTER, -6750208, -26215);
 	/**
 	 * Block items go through block(...) instead of a literal name. Reading
 	 * AlienParasiteInfectionModBlocks.XENOID_FLESH here only reads its RegistryObject; the block
@@ -99,28 +112,38 @@
 	public static final RegistryObject<Item> XENOID_FLESH = block(AlienParasiteInfectionModBlocks.XENOID_FLESH);
 	public static final RegistryObject<Item> XENOID_BLOOD_BUCKET = REGISTRY.register("xenoid_blood_bucket",
 			() -> new XenoidBloodItem());
-	public static final RegistryObject<Item> XENOID_IRON_GOLEM_SPAWN_EGG = REGISTRY.register("xenoid_iron_golem_spawn_egg", () -> new ForgeSpawnEggItem(
-			AlienParasiteInfectionModEntities.XENOID_IRON_GOLEM, -6710887, -13434880, new Item.Properties()));
+	public static final RegistryObject<Item> XENOID_IRON_GOLEM_SPAWN_EGG = spawnEgg("xenoid_iron_golem_spawn_egg", AlienParasiteInfectionModEntities.XENOID_IRON_GOLEM, -6710887, -13434880);
 	public static final RegistryObject<Item> XENOID_ARMOR_HELMET = REGISTRY.register("xenoid_armor_helmet", () -> new XenoidArmorItem.Helmet());
 	public static final RegistryObject<Item> XENOID_ARMOR_CHESTPLATE = REGISTRY.register("xenoid_armor_chestplate", () -> new XenoidArmorItem.Chestplate());
 	public static final RegistryObject<Item> XENOID_ARMOR_LEGGINGS = REGISTRY.register("xenoid_armor_leggings", () -> new XenoidArmorItem.Leggings());
 	public static final RegistryObject<Item> XENOID_ARMOR_BOOTS = REGISTRY.register("xenoid_armor_boots", () -> new XenoidArmorItem.Boots());
-	public static final RegistryObject<Item> XENOID_TROOP_SPAWN_EGG = REGISTRY.register("xenoid_troop_spawn_egg",
-			() -> new ForgeSpawnEggItem(AlienParasiteInfectionModEntities.XENOID_TROOP, -6750208, -10092544, new Item.Properties()));
-	public static final RegistryObject<Item> XENOID_JUGGERNAUT_SPAWN_EGG = REGISTRY.register("xenoid_juggernaut_spawn_egg", () -> new ForgeSpawnEggItem(
-			AlienParasiteInfectionModEntities.XENOID_JUGGERNAUT, -7529187, -13434880, new Item.Properties()));
+	public static final RegistryObject<Item> XENOID_TROOP_SPAWN_EGG = spawnEgg("xenoid_troop_spawn_egg", AlienParasiteInfectionModEntities.XENOID_TROOP, -6750208, -10092544);
+	public static final RegistryObject<Item> XENOID_JUGGERNAUT_SPAWN_EGG = spawnEgg("xenoid_juggernaut_spawn_egg", AlienParasiteInfectionModEntities.XENOID_JUGGERNAUT, -7529187, -13434880);
 	public static final RegistryObject<Item> SCYTHEFROM_HARD_BONE = REGISTRY.register("scythefrom_hard_bone", () -> new ScythefromHardBoneItem());
 	public static final RegistryObject<Item> SWORDFROM_HARD_BONES = REGISTRY.register("swordfrom_hard_bones", () -> new SwordfromHardBonesItem());
-	public static final RegistryObject<Item> XENOID_MINE_SPAWN_EGG = REGISTRY.register("xenoid_mine_spawn_egg",
-			() -> new ForgeSpawnEggItem(AlienParasiteInfectionModEntities.XENOID_MINE, -39424, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> XENOID_MINE_SPAWN_EGG = spawnEgg("xenoid_mine_spawn_egg", AlienParasiteInfectionModEntities.XENOID_MINE, -39424, -6750208);
 	public static final RegistryObject<Item> OMEGA_ALLOY = REGISTRY.register("omega_alloy", () -> new OmegaAlloyItem());
 
 	/**
 	 * Registers a BlockItem whose registry name comes from the block's id through m_135815_, so
-	 * the block and its item share a name. block.get() sits inside the supplier because the block
-	 * exists only after block registration, which Forge runs before item registration.
+	 * the block and its item share a name, and records it in BLOCK_ITEMS. block.get() sits inside
+	 * the supplier because the block exists only after block registration, which Forge runs before
+	 * item registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records it in SPAWN_EGGS. The entity
+	 * RegistryObject is passed to the egg as is, so the entity type is only looked up when needed.
+	 * The colours are the egg's background and highlight in packed form.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
 	}
 }
